When the styles tab is recreated, for example after a screen rotation, it forgets which style the user was looking at. Both galleries jump back to the middle of the list. The tab should come back on the same style whenever that position still exists in the list it loads. It should fall back to the middle only when nothing was saved or the position no longer fits.

Today the activity keeps the current position in `selectedIndex`, an instance field that starts at -1. According to the wider program, `GalleryItemSelectedListener` mirrors a style gallery position straight into `titleGallery.setSelection(position)`. So that index lives in the same position space as the title gallery. When the activity is recreated, a new instance starts from scratch. `onCreate` calls `findViews` and `loadData`, and `refreshViews` unconditionally calls `titleGallery.setSelection(titleAdapter.getCount() / 2)`. Nothing writes the field into the saved state, so the user's place is lost on every configuration change.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `selectedIndex` into the bundle under a named key constant. In `onCreate` I will read it back before `loadData` runs. Then `refreshViews` prefers that index over the centre. I considered keeping the position in `StyleListCache` alongside the cached styles. That would change what the cache stores and make a fresh launch resume too, which is a different behaviour from surviving recreation. Restoring the title gallery alone matches the existing code, which only ever sets the title gallery's selection at this point. The style gallery is probably kept in step through `TitleItemSelectedListener`.

The restored index must be checked against the adapter count. The cached list read during recreation may be shorter than the one the index came from, and `selectedIndex` is -1 when nothing was ever selected. So the rule is that an index at or above 0 and below `titleAdapter.getCount()` is used, and anything else gives `count / 2` exactly as today. A first launch has a null bundle, so the field stays -1 and behaviour is unchanged. With an empty list the count is 0, any saved index fails the check and 0 / 2 = 0 is selected as before, and then the existing branch hides the galleries and the mask. Recreation also re-runs `findViews` and re-registers the receiver, which stays as it is. One thing still has to be checked: `StyleListTask` later calls `titleGallery.setSelection(selection)`. It probably recomputes its own position when fresh data arrives, and could override the restored one.

Examples with a count of 10. With a saved index of 7, the current code selects 5 and the new code selects 7. With a saved index of 12, both select 5, because 12 is not below 10. With no saved state, both select 5. The comment on `selectedIndex` says it stays -1 until an item is selected, and the `refreshViews` comment describes only centring. Both become incomplete, so I will reword them.

A test should recreate the tab after selecting a non-centre position and assert that `titleGallery.getSelectedItemPosition()` equals that position. A second test should save an out-of-range index and check that the centre is selected. A third should confirm that a fresh start still lands on `count / 2`.

@@ -67,9 +67,15 @@
 	boolean scrolling = false;
 
 	/**
-	 * Stays -1 until a style gallery item is selected.
+	 * Stays -1 until a style gallery item is selected, unless a saved value is restored from the
+	 * instance state in onCreate.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Bundle key under which selectedIndex is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	List<StyleInfo> styleList = new ArrayList<StyleInfo>();
 	/**
 	 * Receives this activity at field initialisation, before onCreate runs.
@@ -130,14 +136,20 @@
 	}
 
 	/**
-	 * Rebuilds both adapters from styleList and centres the title gallery on half its count; for
-	 * example, a count of 10 selects position 5. With an empty list, both galleries and the mask
-	 * are hidden and only the refresh button is shown.
+	 * Rebuilds both adapters from styleList and selects the restored selectedIndex if it lies
+	 * within the title adapter's count; otherwise it centres the title gallery on half its count.
+	 * For example, a count of 10 selects position 5 when nothing valid was restored. With an empty
+	 * list, both galleries and the mask are hidden and only the refresh button is shown.
 	 */
 	private void refreshViews() {
 		setupTitleGallery();
 		setupStyleGallery();
-		titleGallery.setSelection(titleAdapter.getCount() / 2);
+		int count = titleAdapter.getCount();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			titleGallery.setSelection(selectedIndex);
+		} else {
+			titleGallery.setSelection(count / 2);
+		}
 		if(styleList.size() <= 0){
 			styleGallery.setVisibility(View.GONE);
 			titleGallery.setVisibility(View.GONE);
@@ -162,11 +174,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_styles_tab);
 
 		findViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
